The notifier only starts a new points spend while no earlier spend is pending, and the pending state ends only when a spend response or a spend failure arrives. If neither ever comes, for example after a dropped connection, the notifier stays blocked for the rest of the session and earned points are never credited again. Add an opt-in spend timeout: after it has passed, the next reported total should settle the stale request and let a new spend start. Also add a public `refreshPoints()` so the game can ask for a fresh total. Existing callers must behave exactly as today.

Today the class has a simple two-state protocol around `awaitingSpend`. In `a(String, int)` a positive total is accepted only when the flag is clear; it then sets the flag, stores the total in `balance` and hands the total to `f.a(pointTotal, this)`. The flag is cleared in only two places: `b(String, int)`, which also credits the drop in balance, and `b(String)`, which credits nothing. There is no third way out.

That is the gap. If neither callback arrives for a request, `awaitingSpend` stays true forever. Every later call to `a(String, int)` fails the `!awaitingSpend` test, so no new spend is ever started and nothing more reaches `SpendPointsRunnable` until the process restarts. Take a player who earns 50 points. The request goes out, `balance` becomes 50, and the answer is lost. The player then earns 30 more, so the next reported total is 80 or 30, depending on whether the lost spend went through. Either way, the present code logs the total and does nothing.

I want a way out that does not guess too much. The only new fact the code gets after a lost request is the next point total reported to `a(String, int)`. Points leave the account only through this class's own spend request, which is probably true. So that total says what happened. If it is below `balance`, the stale spend went through, and the difference is exactly what `b(String, int)` would have credited. If it is not below, the spend did not go through, nothing is owed, and the whole total can be spent afresh. So after the timeout, the settling step is the same credit rule that `b(String, int)` already uses.

To share that rule, I move the comparison out of `b(String, int)` into a private `creditDrop(int)`: if `balance > pointTotal`, post a `SpendPointsRunnable` with the difference and set `balance = pointTotal`. `b(String, int)` keeps clearing the flag and then calls it. I move its comment along with it, and it stays accurate.

In `a(String, int)`, a new block runs before the existing one. If a spend is pending and `spendTimedOut()` says the timeout has passed, it logs the timeout, clears the flag and calls `creditDrop(pointTotal)`. Then the existing block runs unchanged, so a positive total starts a fresh request in the same call. The fresh request now also stamps `spendStartedAt` with `System.currentTimeMillis()`.

Example with a 60000 ms timeout: `balance` is 50 and the request is 70 seconds old. If the new total is 0, the present code ignores it. The new code credits 50, sets `balance` to 0, and starts no spend because 0 is not positive. If the new total is 80, the present code ignores it. The new code credits nothing, because 50 is not greater than 80. It then records `balance` 80 and spends 80. If only 10 seconds have passed, the new code behaves exactly like the present code.

The timeout has to be opt-in. A late answer to the abandoned request cannot be told apart from an answer to the new one, because the callbacks carry no request identity. Suppose an old failure arrives while the new spend is pending. `b(String)` clears the flag, and the new request's success is then only logged. A timeout that fires while the server is merely slow can therefore mismatch answers. So I add a four-argument constructor that takes `spendTimeoutMs`. The existing three-argument constructor delegates with 0, and `spendTimedOut()` treats zero or negative as "never". The game activity builds the notifier with three arguments and then calls `connect()`, so it keeps today's behaviour exactly. A caller who opts in should choose a timeout well beyond a normal round trip.

The timeout check only runs when a total arrives. A stuck request is only noticed if totals keep coming. So I add `refreshPoints()`, which makes the same two calls that `connect()` ends with after setup: `f.a()` and then `f.a((ab) this)`. The game can call it, for example when the activity resumes. When no spend is pending, it just leads to the normal spend of any positive total, which is already what happens after `connect()`.

Comments need care. The header says the flag blocks new requests "until either b callback arrives". That becomes false when a timeout is set, so I extend it to describe settling by a later total and to mention `refreshPoints()`. The inline comment in `a(String, int)` says zero or negative totals "are ignored". That is no longer true, because a 0 can now settle a stale request. I reword it to say they start no spend. The comment in `b(String)` about `balance` keeping its old value stays true.

Things I leave alone: the log texts of the existing callbacks, the order in which `f.a()` and `f.a(pointTotal, this)` are called, the rule that only positive totals start a spend, and the rule that an unsolicited `b(String, int)` is only logged. The `ab`, `t` and `u` method signatures stay as they are, and `SpendPointsRunnable` is still built with `(this, diff)`.

Tests should pin several points. With the three-argument constructor, a second total while a request is pending is ignored, however much time passes. With a timeout set, a total that arrives before the deadline is ignored. After the deadline, a total of 0 credits the full old balance and starts nothing. After the deadline, a total at or above the old balance credits nothing and starts a new spend of that total. After the deadline, a total between 0 and the old balance credits the difference and spends the rest. A normal `b(String, int)` still credits `balance - pointTotal` exactly once.

@@ -3,7 +3,11 @@
  * balance, sets awaitingSpend and passes the total to f.a with this as listener. b(String, int)
  * then clears the flag and, if the new total is below balance, sends the difference to native code
  * on the UI thread. b(String) clears the flag without crediting anything. Only one such request
- * can be pending at a time, because the flag blocks new ones until either b callback arrives.
+ * can be pending at a time, because the flag blocks new ones until either b callback arrives, or,
+ * when a spend timeout is set, until a later total arrives after the timeout has passed. In that
+ * case the later total settles the stale request: a drop below balance is credited as if b(String,
+ * int) had reported it, and a positive total then starts a fresh request. refreshPoints() asks for
+ * a new total so that this check can run.
  */
 package com.c.tapjoy;
 
@@ -20,20 +24,37 @@
 	private final Activity activity;
 	private final String appId;
 	private final String secret;
+	private final long spendTimeoutMs;
 
 	private boolean awaitingSpend = false;
 	private int balance;
+	private long spendStartedAt;
 
 	public TapjoyNotifier(Activity activity, String appId, String secret) {
+		this(activity, appId, secret, 0);
+	}
+
+	/**
+	 * @param spendTimeoutMs how long a spend request may stay unanswered before a later point
+	 *                       total replaces it; zero or negative keeps waiting forever
+	 */
+	public TapjoyNotifier(Activity activity, String appId, String secret,
+			long spendTimeoutMs) {
 		this.activity = activity;
 		this.appId = appId;
 		this.secret = secret;
+		this.spendTimeoutMs = spendTimeoutMs;
 
 		s.a();
 	}
 
 	public final void connect() {
 		f.a(activity, appId, secret);
+		f.a();
+		f.a((ab) this);
+	}
+
+	public final void refreshPoints() {
 		f.a();
 		f.a((ab) this);
 	}
@@ -53,10 +74,19 @@
 		Log.Info("TapjoyNotifier.getUpdatePoints: " + currencyName + " = "
 				+ pointTotal);
 
-		// Zero or negative totals are ignored. Example: total 50 records balance 50 and spends 50.
+		// A request left unanswered past the timeout is settled by this total: any drop below
+		// balance is credited, then the flag is free for a fresh request.
+		if (awaitingSpend && spendTimedOut()) {
+			Log.Error("TapjoyNotifier.spendPointsTimedOut: " + balance);
+			awaitingSpend = false;
+			creditDrop(pointTotal);
+		}
+
+		// Zero or negative totals start no spend. Example: total 50 records balance 50 and spends 50.
 		if (!awaitingSpend && pointTotal > 0) {
 			awaitingSpend = true;
 			balance = pointTotal;
+			spendStartedAt = System.currentTimeMillis();
 
 			f.a();
 			f.a(pointTotal, this);
@@ -85,15 +115,24 @@
 		// A response that arrives while no request is pending is only logged.
 		if (awaitingSpend) {
 			awaitingSpend = false;
-			// Credit is the drop in balance: 50 before and 0 remaining gives 50; if the balance did
-			// not fall, nothing is credited.
-			if (balance > pointTotal) {
-				int diff = balance - pointTotal;
-				activity.runOnUiThread(new SpendPointsRunnable(this, diff));
-				balance = pointTotal;
-			}
+			creditDrop(pointTotal);
 		}
 
+	}
+
+	// Credit is the drop in balance: 50 before and 0 remaining gives 50; if the balance did not
+	// fall, nothing is credited.
+	private void creditDrop(int pointTotal) {
+		if (balance > pointTotal) {
+			int diff = balance - pointTotal;
+			activity.runOnUiThread(new SpendPointsRunnable(this, diff));
+			balance = pointTotal;
+		}
+	}
+
+	private boolean spendTimedOut() {
+		return spendTimeoutMs > 0
+				&& System.currentTimeMillis() - spendStartedAt >= spendTimeoutMs;
 	}
 
 	@Override
